The password change screen gives no way to check what was typed. All three boxes (old password, new password, confirmation) stay masked, so typos are easy to miss. The "show password" label should switch all three boxes between masked and plain text on each tap.

The activity already declares a `showpassword` TextView, commented as the click-to-show-password control, and a `showpas` flag commented as "whether the password is shown". Neither is ever used. `onCreate` looks up two of the buttons, the three EditTexts and `passwordly`, but never `showpassword`. So the label probably sits in the layout doing nothing. I still have to check that `R.id.showpassword` exists in `userinfoactivity`. This matters because a mistyped old password or a mismatched confirmation only shows up as a failure toast or as `erremessage`, and the user cannot see which box is wrong.

I'll look up `showpassword` right after `passwordly` and give it a click listener. The listener sets the transformation method on `originalpassword`, `onepassword` and `twopassword` together. `HideReturnsTransformationMethod` reveals the text and `PasswordTransformationMethod` masks it again. Changing the input type would also work, but it disturbs keyboard settings the layout probably defines. The transformation method only affects how the text is displayed. After each switch I move the cursor back to the end, because changing the transformation resets the selection.

The flag starts as `true` while the boxes start masked. That fits only if it means "the next tap reveals". So the first tap reveals, the second masks, and the flag flips after each tap. I'm rewording its comment to match, since the old wording would become false.

Nothing about the request changes. The trimmed comparison, the MD5 digests sent as `opw` and `npw`, and the saved `pws` all read `getText()`, which no transformation method alters. For example, with "abc123" typed in the new box, the box shows six dots today. After one tap it reads "abc123", and a second tap masks it again. Either way, `MD5.hexdigest` receives "abc123". A test should tap the label once and check that all three boxes show plain text, tap again and check they are masked, and check that submitting in either state sends the same parameters.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,7 @@
 	private EditText twopassword;//确认密码
 	private String REVISEPASSWORD = "http://navsite.example/api/editpassword";
 	private SharedPreferences loginstate;
-	boolean showpas = true;				//密码是否显示
+	boolean showpas = true;				//下次点击是否显示密码
 	CustomProgressDialog dialog;		//进度条
 	private EditText originalpassword,usernameet,useremailet;//原始密码
 	TextView erremessage;//错误提示
@@ -67,6 +69,24 @@
 		originalpassword=(EditText)findViewById(R.id.originalpassword);
 		erremessage=(TextView)findViewById(R.id.erremessage);
 		passwordly=(LinearLayout)findViewById(R.id.passwordly);
+		showpassword=(TextView)findViewById(R.id.showpassword);
+		showpassword.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 三个密码框在明文和密文之间切换
+				EditText[] fields = {originalpassword, onepassword, twopassword};
+				for (EditText field : fields) {
+					if (showpas) {
+						field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					} else {
+						field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					}
+					field.setSelection(field.getText().length());
+				}
+				showpas = !showpas;
+			}
+		});
 		backrevisepassword.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
